The location line under each search result is built by pasting the province, city and district names together as they are. When the search result lacks one of these names, the row shows the literal text "null". For municipalities, where the city name equals the province name, the name appears twice. The line should show each name that is present once, and leave out missing ones.

In `onBindViewHolder` the address view gets `address.getProvinceName() + address.getCityName() + address.getAdName()`. Java string concatenation turns a null operand into the four characters "null". Any search result without one of these fields therefore prints that word straight into the list. That is probably common for results that are less complete. A second problem is separate. For the directly governed cities, the search data usually reports the same name as both province and city. The plain join then repeats it. Both are defects in what this adapter exists to show, a readable location line.

I want one small private method in the adapter that takes the `PoiItem` and returns the location text. The bind code then just calls `setText` with its result. The method reads the three names once. It appends the province if it is non-null and non-empty, and does the same for the district. It appends the city only if it is non-empty and not equal to the province. Empty strings get the same treatment as null, because an empty part adds nothing either way. Checking them keeps the rules for the three fields alike. I keep the current style of no separator between the parts. The existing comment says so, and the names already end in their own suffixes, so changing the look of the line is not part of this fix. I mend that comment so it states the skipping and the de-duplication too.

I considered patching the expression in place with ternaries. Three null checks plus an equality test in one `setText` argument would be hard to read. A named method also gives one place to unit-test the formatting without inflating a view. I also avoid `TextUtils` so no new import is needed. Plain `length() > 0` checks do the same job. The click listener is left alone. It still hands the whole `PoiItem` to `onSearchItemClick`, so callers of the listener see no difference.

Edge cases follow from these rules. If all three names are missing the line becomes an empty string rather than "nullnullnull". If province is null and the city is set, the city is still shown, because `city.equals(province)` is false when province is null. A test should pin down these cases: all three present and distinct, city equal to province, each field null in turn, and all fields null.

Two examples show the difference. Take province "北京市", city "北京市", district "朝阳区". Today the line reads "北京市北京市朝阳区", and afterwards it reads "北京市朝阳区". Take province "广东省", city "深圳市" and a null district. Today the line reads "广东省深圳市null", and afterwards it reads "广东省深圳市". A result with three distinct, present names, such as "浙江省", "杭州市", "西湖区", gives "浙江省杭州市西湖区" both before and after.

@@ -43,8 +43,8 @@
         final PoiItem address = getData().get(position);
         holder.nameView.setText(address.getTitle());
         // Province, city and district names are joined with no separator to form the location
-        // line.
-        holder.addressView.setText(address.getProvinceName() + address.getCityName() + address.getAdName());
+        // line; missing names are skipped and a city equal to its province is shown once.
+        holder.addressView.setText(buildLocationText(address));
         // The listener is checked when the click happens, so a null listener makes taps do nothing
         // instead of failing.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +55,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the location line from the province, city and district names. Null or empty names
+     * are left out, and a city name equal to the province name is not repeated.
+     */
+    private String buildLocationText(PoiItem item) {
+        String province = item.getProvinceName();
+        String city = item.getCityName();
+        String district = item.getAdName();
+        StringBuilder sb = new StringBuilder();
+        if (province != null && province.length() > 0) {
+            sb.append(province);
+        }
+        if (city != null && city.length() > 0 && !city.equals(province)) {
+            sb.append(city);
+        }
+        if (district != null && district.length() > 0) {
+            sb.append(district);
+        }
+        return sb.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
